Any code that obtains TimesheetAudit's set of valid field names gets the very set that later loads are checked against. If one caller adds or drops a name, every later load in the process is judged by the altered set. The default and minimum export field lists are also typed out separately from the lists they are meant to follow, so they can fall out of step. Loads and exports should always follow the class's own field lists, whatever a caller does with a result. The names returned today should stay the same.

The real fault is in getAllFieldsSet. It returns allFieldsSet, a static HashSet filled once when the class is set up, and its own comment warns that callers must not change it or later loads will check against changed names. That is a rule callers have to remember, not one the class enforces. The method is protected, but getInternalAllFieldsSet is public and passes the same object straight on, so the reach is much wider than the modifier suggests.

The array getters behave differently. getDefaultXMLExportFields and getMinimumXMLExportFields both allocate a new String array and copy into it, so a caller can sort or overwrite the result without touching the class. Someone used to that will reasonably expect the set to be theirs as well. Nothing in the type Set tells them otherwise, and no exception is raised when they alter it.

Take a caller that wants every field except the date and runs remove("AuditDate") on the result of getInternalAllFieldsSet. Today that removes the name from the static set. The next call returns the same object without AuditDate, and a load that asks for AuditDate is checked against a set that lacks it, so it is probably refused although the field is perfectly valid. With a separate set for each call, the removal affects only that caller's object and the next call still contains AuditDate.

The opposite case is no better. If a caller runs add("Comment") on the set, the name stays there for the life of the class, and a load asking for Comment passes a check it should fail. The mistake then surfaces somewhere further on, away from its cause. With a new set per call, Comment exists only in the caller's own copy, and the next load sees the real names.

I want getAllFieldsSet to build a new HashSet from allFields on each call. The array is private and becomes the only source, so the static set and the block that fills it have no reason to exist. The warning about where that block must sit in the class goes with them. Arrays.asList gives the HashSet constructor a collection to read from, which costs one import from the standard library.

The other obvious route is to keep one static set and wrap it with Collections.unmodifiableSet. That saves an allocation, but it turns a caller's harmless local change into an UnsupportedOperationException. TimesheetAuditHelper passes this set into a load together with object ids and options, and whether anything along that path adjusts the set would have to be checked first. A copy is safe either way and matches how the array getters already treat their results. Building a small set of strings is probably negligible beside the server call a load makes.

The export side has the same weakness in a slower form. defaultXmlExportFields spells out 23 names, from ApproverUserName to TimesheetStatus, and is meant to be every field of the object. minimumXmlExportFields spells out five ids, and the comment in its getter says they match internalDefaultLoadFields. Only careful typing keeps that statement true. A field added to the main list but forgotten in the export list would load properly and then be missing from default exports, with no error at all.

So getDefaultXMLExportFields should answer through getAllFields, and getMinimumXMLExportFields through getInternalDefaultLoadFields. The match is then a property of the code instead of a claim in a comment, and the two private arrays can go. Callers still need an array they own, and both of those getters have to supply a fresh one for this to hold. That is worth asserting directly, because the copying no longer happens in the export methods themselves.

This does tie a default export to the full field list. If someone later wants a field that loads but is left out of default exports, they will have to separate the two on purpose. I think that is the right way round, since a deliberate exclusion is better than an accidental one. The method is marked Deprecated as well, so keeping a second handwritten list alive for it makes little sense. The list of filterable fields stays apart, because which fields can be filtered on is a separate question from which ones exist.

Nothing should change in the names themselves. Before relying on that I have to compare the spelled-out default list with allFields name by name, order included, since an array exposes its order to whoever reads it. The same goes for the five ids: ApproverUserObjectId, ObjectId, ProjectObjectId, ResourceObjectId and TimesheetPeriodObjectId. Signatures, modifiers and the Deprecated marker all stay, so existing callers compile as before. The one difference a caller can notice is that altering the returned set no longer carries over to anyone else, and that two calls no longer give the same object.

One comment elsewhere needs attention. The single-object load says each name is checked against allFieldsSet, which would name something that no longer exists, so it should refer to allFields. I also want a short remark in getInternalAllFieldsSet saying the result is a new set, because that is the public way in and the place where the old sharing was easiest to miss.

A test should take the set from getInternalAllFieldsSet, remove AuditDate and add Comment, then call again and find AuditDate present and Comment absent. It should compare the set with the contents of getAllFields. For exports it should pin the 23 default names and the five minimum names literally and in order, so that a slip in the shared lists shows up. Last, it should overwrite the first element of each export array and confirm that the next call still starts with ApproverUserName and ApproverUserObjectId respectively. None of this needs a session or a server.

@@ -17,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -464,30 +465,15 @@
 
 
   /**
-   * All fields set.
-   */
-  private static final Set<String> allFieldsSet = new HashSet<String>();
-  /**
-   * The static block runs after allFields is set, because it comes later in the class; moving it
-   * above the array would leave the set empty.
-   */
-  static
-  {
-    for (int i = 0; i < allFields.length; i++)
-      allFieldsSet.add(allFields[i]);
-  }
-
-
-  /**
-   * Get all fields set.
+   * Get all fields set.  A new set is returned on each call.
    *
    * @return all fields
    */
   protected static Set<String> getAllFieldsSet()
   {
-    // The shared set itself is returned, not a copy, so callers must not change it or later loads
-    // will check against changed field names.
-    return allFieldsSet;
+    // Built from allFields every time, so a caller that changes the result cannot affect the names
+    // that later loads are checked against.
+    return new HashSet<String>(Arrays.asList(allFields));
   }
 
 
@@ -510,6 +496,7 @@
    */
   public static Set<String> getInternalAllFieldsSet()
   {
+    // Returns a new set through getAllFieldsSet, never one that is shared between callers.
     return TimesheetAudit.getAllFieldsSet();
   }
 
@@ -534,56 +521,10 @@
   @Deprecated
   public static String[] getDefaultXMLExportFields()
   {
-    // This reads defaultXmlExportFields, which is declared lower in the class; a static method can
-    // still use it because it runs only after class setup is done.
-    int iNumFields = defaultXmlExportFields.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy(defaultXmlExportFields, 0, fields, 0, iNumFields);
-
-    return fields;
-  }
-
-
-  /**
-   * Default fields to be exported.
-   */
-  private static final String[] defaultXmlExportFields = 
-     {"ApproverUserName",
-      "ApproverUserObjectId",
-      "AuditDate",
-      "ObjectId",
-      "OverheadHours",
-      "OverheadOvertimeHours",
-      "PendingOverheadHours",
-      "PendingOverheadOvertimeHours",
-      "PendingProjectHours",
-      "PendingProjectOvertimeHours",
-      "ProjectHours",
-      "ProjectId",
-      "ProjectObjectId",
-      "ProjectOvertimeHours",
-      "ResourceId",
-      "ResourceName",
-      "ResourceObjectId",
-      "TimesheetActivityStatus",
-      "TimesheetApprovingAs",
-      "TimesheetPeriodEndDate",
-      "TimesheetPeriodObjectId",
-      "TimesheetPeriodStartDate",
-      "TimesheetStatus",
-     };
-
-
-  /**
-   * Minimum fields required for an export.
-   */
-  private static final String[] minimumXmlExportFields = 
-     {"ApproverUserObjectId",
-      "ObjectId",
-      "ProjectObjectId",
-      "ResourceObjectId",
-      "TimesheetPeriodObjectId",
-     };
+    // A default export carries every field, so it follows allFields instead of keeping its own
+    // list; getAllFields already returns a new copy.
+    return TimesheetAudit.getAllFields();
+  }
 
 
   /**
@@ -593,13 +534,9 @@
    */
   public static String[] getMinimumXMLExportFields()
   {
-    // The minimum export fields match internalDefaultLoadFields, so an export always carries the
-    // ids that every load brings in.
-    int iNumFields = minimumXmlExportFields.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy(minimumXmlExportFields, 0, fields, 0, iNumFields);
-
-    return fields;
+    // The minimum export fields are the internalDefaultLoadFields themselves, so an export always
+    // carries the ids that every load brings in; the getter returns a new copy.
+    return TimesheetAudit.getInternalDefaultLoadFields();
   }
 
 
@@ -706,7 +643,7 @@
            BusinessObjectException
   {
     // The internal id fields are merged with the requested fields, and each name is checked
-    // against allFieldsSet; the last two arguments are passed as null.
+    // against allFields; the last two arguments are passed as null.
     return (TimesheetAudit)BusinessObject.loadObject(
       session, 
       TimesheetAuditDef.TIMESHEETAUDIT_DEF,
